Deriving the STS and MEX services from a policy file trips over inputs that mean "nothing here". A missing portable path, or one made only of white space, is treated as a real path. The file lookup then fails and is logged as an error. Worse, when an issuer address in the policy yields no URL, the model still gets a service with a blank URL. An existing service can also have its URL wiped. Such inputs should be quietly ignored, and any URL that is found should be used without surrounding white space.

The method that fills in the STS and MEX links on a policy model decides whether there is anything to read with a single test. That test is `"".equals(mdl.getResourceProxy().getPortablePath())`, and only the exact empty string counts as "no file". A null path fails the test and goes on to the resolver, and so does a path such as "  ". In practice that means an exception somewhere in `getFile` or in `new FileInputStream(file)`. The catch block reports it through `LoggingUtil.INSTANCE.error`. The model comes out unchanged, but an error has been logged for what is really just an unset path.

The second weak spot is what happens to the URL once an issuer endpoint is found. For an `IssuedToken` the code turns `getIssuerEpr()` and `getIssuerMex()` into strings through `SOAStsUtil.getUrlFromExpression`. For a `SecureConversationToken` it does the same with `getIssuerEpr()`. Whatever comes back is used as is. If the link on the model is null, a new service is built with `createRemoteService(url, "")`. Otherwise the existing service gets `setUrl(new ReferencedStringImpl(url))`. Nothing checks the returned string. An issuer element whose address is empty, or whose expression the helper cannot make sense of, probably yields an empty string or null.

Take a model with no STS service yet and a policy whose issuer address is empty. Today `mdl.getStsservice()` ends up non-null, holding a `ReferencedStringImpl` around "" (or around null). Anything downstream that sees a service will assume there is an endpoint to call. Now take a model whose STS service already carries a URL the user configured, and re-run the method against such a policy. The update branch replaces that URL with the blank one. The code that keeps the existing service object exists precisely so that user settings survive, and here it silently destroys the most important one.

What I want is for both kinds of "nothing usable" to be treated as absence, not as data. A path that is null, empty or white space only means there is no policy file, exactly like "" today. An issuer expression that yields null or only white space means there is no endpoint. Then the model keeps whatever link it had, whether that is null or an existing service. When the expression does give a real URL, I also want it trimmed. Endpoint addresses come out of XML text, and leading newlines or indentation are easy to carry along and would make the stored URL unusable.

For the path I replace the inline string comparison with a small private predicate, `hasPortablePath`. It returns false when the resource proxy is null or when the portable path is null or blank after trimming. The surrounding `if` keeps its shape, so the body of the method does not move. A null resource proxy currently ends in a `NullPointerException` that gets logged. It belongs to the same "nothing configured" case, so the predicate covers it too instead of leaving the one remaining way to reach the catch block with no file at all. A real path that points at a missing or broken file still goes through the resolver and still gets logged, because that is a genuine failure and not an absent input.

For the URL I add a second private helper, `toUsableUrl`, which returns the trimmed string or null when nothing is left. All three call sites wrap their `getUrlFromExpression` result in it. Each existing create-or-update block then sits inside an `if (url != null)`. I considered folding the create-or-update logic into one shared helper that takes and returns a service. But `setStsservice` and `setMexservice` receive a `PolicyRemoteService` today while the getters hand back an `IRemoteService`, and I would rather not guess at the exact setter parameter types. Keeping the three blocks as they are and only guarding them keeps the typing exactly as it compiles now.

I also thought about putting the blank check inside `createRemoteService` instead. That would be wrong for two reasons. First, `createRemoteService("", "")` is the public no-argument default and legitimately builds a service with an empty URL. Second, guarding there would do nothing for the update branch, which is the more damaging case. The check belongs where the policy is being interpreted.

Trimming is a deliberate behaviour change only for URLs that actually carry surrounding white space. An expression that gives a clean URL passes through `toUsableUrl` unchanged, so the service gets exactly the string it gets today. If `getUrlFromExpression` probably trims already, the extra trim is harmless.

The order of work inside the method stays the same. When the first endpoint is usable and the second is not, the first service is still set and the second link is left alone. That fits the existing promise that a failure part-way through leaves already-set services in place. Each issuer entry is now judged on its own: a blank MEX address no longer produces a blank MEX service, while a good EPR next to it still yields an STS service.

Callers mostly go through `createPolicyMdl`. The no-argument form passes "" as the path, and `hasPortablePath` returns false for it just as the old comparison did. So the default model, the nested model inside every remote service, and the policy attached to each algorithm in the xmlsec utility are built exactly as before, with both links null. Callers that pass a real policy file path, such as the STS policy test or the tests that load asymmetric policies from disk, still have the file parsed and the services derived. Their endpoints are real, so the URLs they get are the same as today unless those addresses carry stray white space.

Several comments become inaccurate and need rewording. The class header says the method "then either creates a service or updates the URL of the existing one". That is now conditional on the expression yielding a URL, and a blank path now means there is nothing to read. The note in `createPolicyMdl` says the create branch is taken "for any endpoint it finds", which now holds only for endpoints with a usable URL. The Javadoc of `setServicesFromPolicy` says it works only when the portable path is not empty, and it should spell out that null and white-space paths count as empty too.

For tests I would pin four things. First, a model created with a path of only spaces has a null STS service and causes no logged error. Second, a policy whose `IssuedToken` has an issuer element with an empty address leaves the STS link null on a fresh model. Third, when the model already has a service with a configured URL, re-running the method against that policy leaves the URL as it was. Fourth, an issuer address with a leading newline ends up stored without it. The existing assertion that the default model has no STS service must still pass, and the STS policy test must still find its service with the same URL.

Two concrete runs show the difference. For a path of "   " the current code calls the resolver, fails, and logs an exception, with both links null. The new code skips the block, logs nothing, and the links stay null. For a policy whose issuer EPR expression comes back as "" on a model with no services, the current code leaves `getStsservice()` pointing at a new service whose URL is empty. The new code leaves `getStsservice()` null. Run on a model whose STS service already holds a configured URL, the current code blanks that URL, while the new code leaves the service and its URL untouched.

@@ -5,7 +5,9 @@
  * setServicesFromPolicy, and then marks the model as a WSDL policy reference.
  * setServicesFromPolicy parses the resolved file, takes the token from
  * PolicyAnalyzisUtil.getStsToken, and turns the issuer endpoint expressions into URLs through
- * SOAStsUtil. It then either creates a service or updates the URL of the existing one.
+ * SOAStsUtil. A null, empty or blank portable path means there is no file to read, and an
+ * expression that yields no URL is ignored. Otherwise it either creates a service or updates the
+ * URL of the existing one, using the URL without surrounding white space.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -85,7 +87,7 @@
 		mdl.setUseMEXService(false);
 		mdl.setUseSTSService(false);
 		// Both links start null, so setServicesFromPolicy takes its create branch for any endpoint
-		// it finds.
+		// it finds that yields a usable URL.
 		mdl.setStsservice(null);
 		mdl.setMexservice(null);
 		setServicesFromPolicy(mdl);
@@ -96,12 +98,15 @@
 	}
 
 	/**
-	 * Works only when the portable path is not empty. A failure while resolving, reading or
-	 * parsing is logged and stops the update, and any service already set in this call stays set.
+	 * Works only when the resource proxy has a portable path that is not null, empty or made of
+	 * white space only; otherwise the model is left as it is and nothing is logged. An issuer
+	 * expression that yields no URL leaves the matching link as it is. A failure while resolving,
+	 * reading or parsing is logged and stops the update, and any service already set in this call
+	 * stays set.
 	 */
 	public static void setServicesFromPolicy(final PolicyMdl mdl) {
 		try {
-			if (!"".equals(mdl.getResourceProxy().getPortablePath())) {
+			if (hasPortablePath(mdl)) {
 				final File file = ResourceProxyResolverAccess
 						.getResourceResolver().getFile(mdl.getResourceProxy());
 				final OMElement elt = OMAndPolicyParserUtil
@@ -115,43 +120,49 @@
 					IssuedToken issuedToken = (IssuedToken) stsToken;
 					if (issuedToken.getIssuerEpr() != null) {
 						// The EPR's toString form is handed to SOAStsUtil, which extracts the URL
-						// used for the service.
-						String url = SOAStsUtil
+						// used for the service. A blank result counts as no URL at all.
+						String url = toUsableUrl(SOAStsUtil
 								.getUrlFromExpression(issuedToken.getIssuerEpr()
-										.toString());
-						IRemoteService stsservice = mdl.getStsservice();
+										.toString()));
 						// An existing service object is kept and only its URL is replaced, so its
-						// other settings survive.
-						if (stsservice == null) {
-							mdl.setStsservice(createRemoteService(url, ""));
-						} else {
-							stsservice.setUrl(new ReferencedStringImpl(url));
+						// other settings survive. Without a usable URL the link is left alone.
+						if (url != null) {
+							IRemoteService stsservice = mdl.getStsservice();
+							if (stsservice == null) {
+								mdl.setStsservice(createRemoteService(url, ""));
+							} else {
+								stsservice.setUrl(new ReferencedStringImpl(url));
+							}
 						}
 					}
 
 					if (issuedToken.getIssuerMex() != null) {
-						String urlMex = SOAStsUtil
+						String urlMex = toUsableUrl(SOAStsUtil
 								.getUrlFromExpression(issuedToken.getIssuerMex()
-										.toString());
-						IRemoteService mexservice = mdl.getMexservice();
-						if (mexservice == null) {
-							mdl.setMexservice(createRemoteService(urlMex, ""));
-						} else {
-							mexservice
-									.setUrl(new ReferencedStringImpl(urlMex));
+										.toString()));
+						if (urlMex != null) {
+							IRemoteService mexservice = mdl.getMexservice();
+							if (mexservice == null) {
+								mdl.setMexservice(createRemoteService(urlMex, ""));
+							} else {
+								mexservice
+										.setUrl(new ReferencedStringImpl(urlMex));
+							}
 						}
 					}
 				} else if (stsToken instanceof SecureConversationToken) {
 					SecureConversationToken secureConversationToken = (SecureConversationToken) stsToken;
 					if (secureConversationToken.getIssuerEpr() != null) {
-						String url = SOAStsUtil
+						String url = toUsableUrl(SOAStsUtil
 								.getUrlFromExpression(secureConversationToken
-										.getIssuerEpr().toString());
-						IRemoteService stsservice = mdl.getStsservice();
-						if (stsservice == null) {
-							mdl.setStsservice(createRemoteService(url, ""));
-						} else {
-							stsservice.setUrl(new ReferencedStringImpl(url));
+										.getIssuerEpr().toString()));
+						if (url != null) {
+							IRemoteService stsservice = mdl.getStsservice();
+							if (stsservice == null) {
+								mdl.setStsservice(createRemoteService(url, ""));
+							} else {
+								stsservice.setUrl(new ReferencedStringImpl(url));
+							}
 						}
 					}
 				}
@@ -160,4 +171,28 @@
 			LoggingUtil.INSTANCE.error(PolicyCreationUtil.class, e);
 		}
 	}
+
+	/**
+	 * A missing resource proxy, or a portable path that is null, empty or white space only, means
+	 * there is no policy file to read.
+	 */
+	private static boolean hasPortablePath(final PolicyMdl mdl) {
+		if (mdl.getResourceProxy() == null) {
+			return false;
+		}
+		final String path = mdl.getResourceProxy().getPortablePath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the URL without surrounding white space, or null when nothing is left, so that a
+	 * blank issuer address neither creates a service nor wipes the URL of an existing one.
+	 */
+	private static String toUsableUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
